The key set can only remove one key at a time from either end. A caller who wants to drain the smallest or largest few keys has to loop over pollFirst or pollLast and handle the null that marks an empty set. Draining several keys from either end should take one call, which returns the removed keys in the order they came off.

Today pollFirst takes the set's own iterator, and pollLast takes the iterator of the descending view. Each calls next and remove once and returns the key, or null when there is nothing left. Removal goes through the iterator's remove so that the base class handles it, not through a direct map removal. Both methods stop after one key. Trimming a set to its top few keys, or taking the lowest n keys for processing, therefore needs a loop in the caller, repeated calls to iterator() or descendingSet(), and a check for null after each call.

I will add counted overloads pollFirst(int) and pollLast(int) that return a List of the removed keys. pollFirst(int) gives them in ascending order and pollLast(int) in descending order, which matches the order repeated single polls would produce. Both delegate to a small private helper that takes an iterator and a count. It drains up to count keys through next and remove. I keep the iterator path on purpose. The backing map has its own pollFirstEntry and pollLastEntry, but the comment in pollFirst makes clear that removal should go through the iterator, and bypassing it would probably skip whatever bookkeeping the base class does for the owner. Reusing the iterator also keeps the behaviour the same for sub, head, tail and descending views, since those are just this class wrapped around another map view.

For edge cases, a count larger than the set drains everything and returns a shorter list, with no padding and no exception. A count of zero returns an empty list and changes nothing. A negative count is almost certainly a caller bug, so I reject it with an IllegalArgumentException instead of treating it as zero. I check the count before touching the iterator, so a bad call leaves the set unchanged. The existing single-key pollFirst and pollLast keep their signatures and their null-on-empty behaviour. Every existing caller, including the one that polls a head view and removes through a descending view, compiles and behaves as before. The new methods need ArrayList and List, so those two imports come in too.

For example, over keys 1, 3, 5 and 7, getting the two smallest keys today takes two pollFirst calls returning 1 and then 3. With the new overload, pollFirst(2) returns [1, 3] and leaves 5 and 7. A following pollLast(3) on that set returns [7, 5], leaves the set empty, and does not throw. On a view such as headSet(5, false) over the original keys, pollLast(5) returns [3, 1] and removes those keys from the underlying map as well.

A test should check the order of the returned lists from both ends, the short list when count exceeds the size, that count zero leaves the set untouched, and the exception for a negative count. It should also check that removals made through a view's counted poll are visible in the parent set.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -95,6 +97,34 @@
       }
    }
 
+   /**
+    * Removes up to count keys from the low end and returns them in ascending order. Fewer keys come
+    * back when the set holds fewer than count, and a count of zero changes nothing.
+    */
+   public final List<Object> pollFirst(int count) {
+      return pollFromIterator(this.iterator(), count);
+   }
+
+   /**
+    * Removes up to count keys from the high end and returns them in descending order.
+    */
+   public final List<Object> pollLast(int count) {
+      return pollFromIterator(this.descendingIterator(), count);
+   }
+
+   private static List<Object> pollFromIterator(Iterator iterator, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      // Each key is removed through the iterator, just as in the single-key polls.
+      List<Object> removed = new ArrayList<>();
+      while (removed.size() < count && iterator.hasNext()) {
+         removed.add(iterator.next());
+         iterator.remove();
+      }
+      return removed;
+   }
+
    @Override
    public final NavigableSet<Object> subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
       NavigableMap sub = this.backingMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
